The shipment-questions screen can only be built for the stop and listener that its parent component supplies. A parent that wants to ask the questions about another stop has to write its own ParentComponent and create a second builder just for that. Let a caller say, when building the screen, which stop stream it should use and, if wanted, which listener should receive its results. The repository should still come from the parent, and so should the listener when none is given. Building the screen the way callers do today must give exactly what it gives now.

At present build takes only a ViewGroup. It creates the view and a new ShipmentQuestionsInteractor, then hands `dependency` to the Dagger builder through `.parentComponent(dependency)`. Everything the interactor gets injected from outside therefore comes from that one ParentComponent: the BulkProcessRepository, the ShipmentQuestionsListener and the stop stream. The view and the interactor are new on each call, but the sources behind them are fixed when the builder is constructed.

That is the limitation. The stop is the part of those dependencies that decides what the screen is about, yet a caller of build has no say in it. If the parent's stop() emits stop A and the caller wants the questions for stop B, the only route today is to implement ParentComponent again, forward two of its three methods and construct another ShipmentQuestionsBuilder around the result. That works, but it pushes knowledge of this screen's whole dependency interface onto a caller that only cares about one value.

The listener belongs to the same need. The parent's listener probably assumes that whatever it hears concerns the stop the parent is working on. A caller that opens the screen for a different stop may want the outcome delivered elsewhere, so that the parent does not act on it as if stop A had been answered. It may equally be happy with the parent's listener, so I make the stop required in the new form of build and the listener optional, with null meaning the parent's own.

The obvious Dagger answer would be two more @BindsInstance methods on the component's builder, next to the ones for the view and the interactor. I don't want that, because ParentComponent already has provision methods for exactly these two types. Binding them a second time without qualifiers gives duplicate bindings, and Dagger refuses to compile them. Adding qualifiers would mean changing what the interactor injects, which is far more than this feature deserves.

Adding methods to ParentComponent is no better. The bulk-process builder passes its own component as the dependency, and the screen's test passes an object literal that implements the interface. A new abstract method would break that object literal, and a method with a default body is awkward for a Dagger component that has to satisfy the interface. The contract with the parent should stay at the three methods it has.

So I vary the value that goes into `.parentComponent(...)` and leave the graph alone. A small private class, ChosenStopComponent, implements ParentComponent by delegating to the real parent. It overrides stop() to return the chosen stream, and shipmentQuestionsListener() to return the chosen listener or fall back to the parent's. Kotlin's interface delegation forwards bulkProcessRepository() without any code from me, and would do the same for a method added to the interface later. Dagger sees an ordinary ParentComponent and needs no new binding.

Both forms of build then need the same construction steps, and I don't want two copies of the Dagger builder chain. I move those steps into a private buildWithParent that takes the ViewGroup and a ParentComponent. The existing override passes `dependency`, the new overload passes the wrapper, and everything after that point is shared. The order of the calls stays as it is: view first, then interactor, then the component.

Take a parent whose stop() returns a stream emitting stop A and whose listener is P. Under the present lines, build(container) passes `dependency`, so the component reads the stream of A and the listener P. Under the new lines the same call passes the same `dependency` through buildWithParent, so it reads the same stream and the same P. The overload cannot be picked by accident either, because its stop parameter has no default and a call with one argument can only mean the existing method.

Now take a stream of stop B for the same parent. build(container, streamOfB) wraps the parent, so stop() gives streamOfB while shipmentQuestionsListener() finds a null chosenListener and asks the parent, which gives P. With build(container, streamOfB, other) the listener is `other` and the parent's listener method is not called through the wrapper at all. In both cases the repository is the parent's. The wrapper belongs to one call, so a later build(container) on the same builder is back to stop A and P.

I considered taking a single Optional<CarrierRoute.Stop> instead of an Observable. It would read a little more simply, but ParentComponent hands the interactor a stream, and a parent may well want later changes to stop B to reach the screen. Accepting the stream keeps that possible, and a caller with one fixed value can wrap it in Observable.just. Such a stream completes right after its value, whereas the parent's stream probably stays open, so how the interactor reacts to completion still has to be checked before anyone relies on a fixed value.

The stream is passed on exactly as given: nothing subscribes to it here, and no scheduler or operator is applied. Whatever threading the interactor expects of the parent's stream therefore applies to the caller's stream too. An empty Optional also goes through untouched, just as it does from the parent. The comments need attention as well, because the header says the component gets the parent's dependencies, and that is no longer the whole story once a caller can replace two of them.

A test should pin down three cases against a parent with stop A and listener P. Building with only a container uses A and P. Building with a stream of B shows B and reports to P. Building with B and another listener reports to that listener and leaves P untouched. It is also worth building once with B and then once plainly from the same builder, to prove that the choice does not outlive its screen.

@@ -1,9 +1,10 @@
 /*
  * Builds the shipment-questions screen for a bulk-process stop. build creates the view and a bare
  * interactor, then passes both, as bound instances, into a Dagger component together with the
- * parent's dependencies. The module binds that same view as the interactor's Presenter and
- * provides the router that wraps the view, interactor and component. The router is the only object
- * returned; the interactor gets its fields injected through the component.
+ * parent's dependencies. A second form of build replaces the parent's stop stream, and optionally
+ * its listener, for the one screen it builds. The module binds that same view as the interactor's
+ * Presenter and provides the router that wraps the view, interactor and component. The router is
+ * the only object returned; the interactor gets its fields injected through the component.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.home.schedule.hasShownSummary.hasActiveStops.arrived.bulkProcess.shipmentQuestions
 
@@ -22,6 +23,10 @@
 import kotlin.annotation.AnnotationRetention
 import kotlin.jvm.JvmStatic
 
+/**
+ * Asks about the parent's stop unless a call to build names another one. Such a choice holds for
+ * that call only, so one builder can serve both cases.
+ */
 class ShipmentQuestionsBuilder(dependency: ParentComponent) :
     BaseViewBuilder<ShipmentQuestionsView, ShipmentQuestionsRouter, ShipmentQuestionsBuilder.ParentComponent>(
         dependency
@@ -35,10 +40,30 @@
     }
 
     override fun build(parentViewGroup: ViewGroup): ShipmentQuestionsRouter {
+        return buildWithParent(parentViewGroup, dependency)
+    }
+
+    /**
+     * Builds the screen for the given stop stream instead of the parent's. Results go to
+     * [listener], or to the parent's listener when it is null. The stream is handed to the
+     * interactor as it is, without being subscribed to here.
+     */
+    fun build(
+        parentViewGroup: ViewGroup,
+        stop: Observable<Optional<CarrierRoute.Stop>>,
+        listener: ShipmentQuestionsInteractor.ShipmentQuestionsListener? = null
+    ): ShipmentQuestionsRouter {
+        return buildWithParent(parentViewGroup, ChosenStopComponent(dependency, stop, listener))
+    }
+
+    private fun buildWithParent(
+        parentViewGroup: ViewGroup,
+        parentComponent: ParentComponent
+    ): ShipmentQuestionsRouter {
         val view = createView(parentViewGroup)
         val interactor = ShipmentQuestionsInteractor()
         return DaggerShipmentQuestionsBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponent)
             .view(view)
             .interactor(interactor)
             .build()
@@ -47,12 +72,32 @@
 
     /**
      * Provision methods the parent must satisfy; Dagger uses them to fill the interactor's
-     * injected repository, listener and stop stream.
+     * injected repository, listener and stop stream. The last two can be replaced for a single
+     * screen by passing others to build.
      */
     interface ParentComponent {
         fun bulkProcessRepository(): BulkProcessRepository
         fun shipmentQuestionsListener(): ShipmentQuestionsInteractor.ShipmentQuestionsListener
         fun stop(): Observable<Optional<CarrierRoute.Stop>>
+    }
+
+    /**
+     * The parent's dependencies with the stop stream replaced, and the listener too if one is
+     * given. Everything else is delegated to the parent.
+     */
+    private class ChosenStopComponent(
+        private val parent: ParentComponent,
+        private val chosenStop: Observable<Optional<CarrierRoute.Stop>>,
+        private val chosenListener: ShipmentQuestionsInteractor.ShipmentQuestionsListener?
+    ) : ParentComponent by parent {
+
+        override fun shipmentQuestionsListener(): ShipmentQuestionsInteractor.ShipmentQuestionsListener {
+            return chosenListener ?: parent.shipmentQuestionsListener()
+        }
+
+        override fun stop(): Observable<Optional<CarrierRoute.Stop>> {
+            return chosenStop
+        }
     }
 
     @Scope
@@ -73,6 +118,9 @@
             @BindsInstance
             fun interactor(interactor: ShipmentQuestionsInteractor): Builder
 
+            /**
+             * Takes the parent itself, or the parent wrapped with the stop chosen for this screen.
+             */
             fun parentComponent(parentComponent: ParentComponent): Builder
 
             fun build(): Component
